HauntedWarDrum keeps its stat rows as three parallel arrays that only stay correct while they share one length and one order. The class comments admit this, and nothing enforces it. bind spells out one applyEffect call per stat. The description check is repeated in getEntries and getEntryValues, and the value formatting sits buried in a loop. Adding or retuning a stat means touching several places that must agree. Each stat's data should live in one place and be processed the same way everywhere. The applied effects, labels, values and row order must stay exactly as they are.

Today the card describes its two stats through statIds, statNames and statValues. Index 0 holds id 0, "Attack" and 25. Index 1 holds id 1, "Defense" and -15. The comment above statValues says plainly that all three arrays must keep one length, because every loop runs to statIds.length and indexes the others. That is a weakness the code already admits. If someone adds a name without a value, or reorders one array, nothing fails to compile. The stat list would quietly pair the wrong label with the wrong number, or throw an index error at display time.

There is a fourth piece of per-stat data the arrays do not hold at all: the boolean passed as the last argument to applyEffect. In bind it is written by hand, true for the Attack call and false for the Defense call. onRemove hardcodes true next to statIds[0] and statValues[0]. So the flag is tied to a stat only by the call site it happens to sit on. bind also has one explicit call per stat instead of a loop, so a third stat would need a third copied line.

I want one row per stat that carries everything about it: id, label, unscaled value and the flag. A small private static nested class with four final fields and a constructor does that. A single array of it, built in the same order as today, replaces the three parallel arrays. With that, the length invariant cannot be broken, because there is only one length. The flag moves out of the call sites and into the data.

bind then becomes a loop over the array. Each entry is passed to applyEffect with the owner's stats and the two null lists exactly as now. The loop runs in array order, so Attack is applied before Defense as it is today. The Attack call still gets true and the Defense call still gets false.

onRemove keeps its current behaviour. It applies only the first entry, with the removed unit wrapped in a one-element list and an empty list beside it, to that unit's stats. I read id, value and flag from stats[0] instead of from two arrays and a literal. The values are still 0, 25 and true. The comment there is reworded so it names the first entry rather than array indices.

I considered an enum for the stats, but that would be shared shape for one card's private table. A nested private class stays local to this file and touches nothing outside it. Keeping the onRemove call tied to the first entry, rather than looping there too, is deliberate. Looping would change which effects are applied on removal, and this is a refactor.

The second duplication sits in the stat-list methods. getEntries parses the description once and tests toString().equals(""). getEntryValues parses it again and repeats the same test, and the comments stress that both must agree so the arrays line up. I pull the parsing into one private method that returns the Spanned, and the emptiness test into a static helper that takes it. getEntries still parses once and adds the very Spanned it tested. getEntryValues asks the same helper before adding the "*" placeholder, so the two conditions cannot drift apart.

The value formatting moves into a helper that takes one entry. The "+" rule stays as it is: a plus is prepended only when the raw value is greater than zero, and the number shown is getTier() times the value, including for the negative Defense value. The long chain of inequalities that decides whether "%" is appended becomes a check for the flat stat ids 0, 1, 14, 15 and 17. A "%" is added when the id is not one of them. That is the same set and the same negation as the present condition, just stated positively, and the existing comment moves with it.

Take a description that parses to non-empty text, and suppose getTier() returns 2. Today getEntries yields the description, "Attack" and "Defense", and getEntryValues yields "*", "+50" and "-30". Neither stat gets a "%", since ids 0 and 1 are flat. After the refactor the same three labels and the same three values come back in the same order. If the description parses to an empty string, both methods today skip the first row and return two entries each. They still do, because both now use the same helper.

Edge cases stay as they were. A value of 0 gets no "+" under either version. The plus depends on the raw value rather than the scaled one, so with a negative tier the 25 would still show "+" followed by a negative number, exactly as the current expression does. I keep that rather than fix it silently. getEntryValues still wraps each formatted value in Html.fromHtml and a SpannableString, so the returned types do not change.

Nothing outside the class sees this. The arrays were private, and the class is final, so no subclass relies on them. The registry only calls the no-argument constructor, which is untouched. getBonusValue, getRarity, getCardId and the other getters are not touched. applyEffect receives arguments of the same types as before: ints for id and value and a boolean for the flag. So the inherited method in Equipment is probably called exactly as now.

A test should pin down what the refactor must not move. bind calls applyEffect twice, Attack with 25 and true first, then Defense with -15 and false. onRemove applies only id 0 with 25 and true. For a known tier and a non-empty description, getEntries and getEntryValues return arrays of equal length with the labels and signed, unsuffixed values shown above. An empty-description case should show both arrays shrinking by one together.

@@ -35,15 +35,31 @@
 	private final int tier = 0;
 
 	/**
-	 * Increase Attack, Decrease Defense
+	 * One stat row: the id passed to applyEffect, the label shown in the stat list, the unscaled
+	 * value, and the flag passed as applyEffect's last argument.
 	 */
-	private final int[] statIds = {0, 1};
-	private final String[] statNames = {"Attack", "Defense"};
+	private static final class StatEntry {
+		final int id;
+		final String name;
+		final int value;
+		final boolean effectFlag;
+
+		StatEntry(int id, String name, int value, boolean effectFlag) {
+			this.id = id;
+			this.name = name;
+			this.value = value;
+			this.effectFlag = effectFlag;
+		}
+	}
+
 	/**
-	 * Parallel to statIds and statNames: index 0 is +25 Attack, index 1 is -15 Defense. All three
-	 * arrays must keep one length, since every loop runs to statIds.length and indexes the others.
+	 * Increase Attack, Decrease Defense. Entry 0 is +25 Attack, entry 1 is -15 Defense; bind
+	 * applies them in this order and onRemove applies entry 0 only.
 	 */
-	private final int[] statValues = {25, -15};
+	private final StatEntry[] stats = {
+			new StatEntry(0, "Attack", 25, true),
+			new StatEntry(1, "Defense", -15, false)
+	};
 
 	public HauntedWarDrum() {
 		super();
@@ -87,34 +103,36 @@
 	@Override
 	public final void bind(Hero owner, Hero target) {
 		super.bind(owner, target);
-		// Both stats go into the owner's stats with null lists; the two calls differ only in the
-		// stat, the value and the final flag, which is true for Attack and false for Defense.
-		applyEffect(owner, target, null, null, owner.getStats(), statIds[0], statValues[0], true);
-		applyEffect(owner, target, null, null, owner.getStats(), statIds[1], statValues[1], false);
+		// Every stat goes into the owner's stats with null lists, in table order, each with its
+		// own flag.
+		for (StatEntry stat : stats) {
+			applyEffect(owner, target, null, null, owner.getStats(), stat.id, stat.value, stat.effectFlag);
+		}
 	}
 
 	@Override
 	public final void onRemove(BattleUnit target) {
 		super.onRemove(target);
 		// The removed unit is wrapped in a one-element list and passed with an empty list, and the
-		// Attack entry (id 0, 25, flag true) is applied to that unit's stats; owner and
+		// first entry (Attack: id 0, 25, flag true) is applied to that unit's stats; owner and
 		// this.target are inherited fields.
 		ArrayList<BattleUnit> units = new ArrayList<>();
 		units.add(target);
-		applyEffect(owner, this.target, new ArrayList<>(), units, target.getStats(), statIds[0], statValues[0], true);
+		StatEntry attack = stats[0];
+		applyEffect(owner, this.target, new ArrayList<>(), units, target.getStats(), attack.id, attack.value, attack.effectFlag);
 	}
 
 	@Override
 	public final CharSequence[] getEntries() {
 		ArrayList<CharSequence> des = new ArrayList<>();
-		Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
-		// The description row is added only when its parsed text is non-empty; getEntryValues
-		// checks the same condition, so both arrays have matching rows.
-		if (!spanned.toString().equals("")) {
+		Spanned spanned = parsedDescription();
+		// The description row is added only when hasDescription is true; getEntryValues uses the
+		// same check, so both arrays have matching rows.
+		if (hasDescription(spanned)) {
 			des.add(new SpannableString(spanned));
 		}
-		for (int i = 0; i < statIds.length; i++) {
-			des.add(new SpannableString(Html.fromHtml(statNames[i])));
+		for (StatEntry stat : stats) {
+			des.add(new SpannableString(Html.fromHtml(stat.name)));
 		}
 		return des.toArray(new CharSequence[des.size()]);
 	}
@@ -123,25 +141,43 @@
 	public final CharSequence[] getEntryValues() {
 		ArrayList<CharSequence> des = new ArrayList<>();
 		// A "*" stands in the description's place so each label lines up with its value.
-		if (!Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).toString().equals("")) {
+		if (hasDescription(parsedDescription())) {
 			des.add(new SpannableString(Html.fromHtml("*")));
 		}
-		for (int i = 0; i < statIds.length; i++) {
-			String value;
-			// Only positive values get a "+" here. Every value is scaled by getTier(), the
-			// -15 Defense included.
-			if (statValues[i] > 0) {
-				value = "+" + getTier() * statValues[i];
-			} else {
-				value = "" + getTier() * statValues[i];
-			}
-			// These stats are shown as flat values, all others as percentages
-			if (statIds[i] != 0 && statIds[i] != 1 && statIds[i] != 14 && statIds[i] != 15 && statIds[i] != 17) {
-				value += "%";
-			}
-			des.add(new SpannableString(Html.fromHtml(value)));
+		for (StatEntry stat : stats) {
+			des.add(new SpannableString(Html.fromHtml(formatValue(stat))));
 		}
 		return des.toArray(new CharSequence[des.size()]);
 	}
 
+	private Spanned parsedDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+	}
+
+	private static boolean hasDescription(Spanned description) {
+		return !description.toString().equals("");
+	}
+
+	/**
+	 * Only positive values get a "+" here. Every value is scaled by getTier(), the -15 Defense
+	 * included. Flat stats stay bare, all others get "%".
+	 */
+	private String formatValue(StatEntry stat) {
+		String value;
+		if (stat.value > 0) {
+			value = "+" + getTier() * stat.value;
+		} else {
+			value = "" + getTier() * stat.value;
+		}
+		if (!isFlatStat(stat.id)) {
+			value += "%";
+		}
+		return value;
+	}
+
+	// These stats are shown as flat values, all others as percentages
+	private static boolean isFlatStat(int statId) {
+		return statId == 0 || statId == 1 || statId == 14 || statId == 15 || statId == 17;
+	}
+
 }
